The activation tests show only two moments of the delayed activation step: before any time passes and after five seconds. Nothing pins down that four seconds are still too few, or that the step stays done and leaves the registered id alone once more time passes. The cached-id paths also run on the real scheduler, so they never show that no timed step is involved. The tests should cover the exact five-second boundary and what happens after it. Installing the test clock should also become a one-line step, so every activation test can use it.

The activation test builds a TestScheduler and installs it with RxJavaHooks.setOnComputationScheduler. It then calls SdkContext.sureBaseConfig and waits until AccountManager holds a non-empty active id. It asserts initActiveOk is false, advances the clock by five seconds in one jump, and asserts that initActiveOk is true and SdkContext.subscription is unsubscribed. That proves the step is not instant and that it is finished by five seconds. It does not prove the step waits the full five seconds. A delay of one second, or of zero plus a scheduling hop, would pass just as well. The jump goes straight past the interesting boundary.

The end state is also thin. After the step completes the test checks the flag and the subscription, but it never asks whether later time on the clock changes anything. The test is named for registering once, yet nothing after the fifth second shows the registered id survives further clock movement. The same holds for the second start in that test, where the cached id is reused.

The cached-registration test never installs the clock at all. It asserts initActiveOk is true right after sureBaseConfig. On the real computation scheduler that already rules out a long delay. But the test does not state that the cached path is independent of the timer. It also does not check what happens if the delay would have elapsed afterwards.

Creating a TestScheduler and wiring it through the hook takes two statements in the one test that does it. Extending clock control to a second test is a good moment to move that into a small private helper that returns the installed clock. The existing @After method already calls RxJavaHooks.reset, so the helper needs no teardown of its own. I will keep the explanatory comment with the helper, because the class header only says timed steps run on a test clock installed through hooks. That header stays true.

In the activation test I split the five-second jump into four seconds plus one. At four seconds initActiveOk must still be false and the subscription must still be open. At five seconds both flip, exactly as asserted today. Then I advance a further minute. The flag must stay true, and both the AccountManager id and the cached REG_ACTIVE value must still equal activeId. Take one concrete run where the server returns some id X. Today the test sees false at time zero and true at five seconds. With the change it sees false at zero, false with an open subscription at four, true with an ended subscription at five, and still X in both places at sixty-five seconds. After the second start, once "active refreshed" has been logged, I advance five more seconds and check the id is still activeId and the flag still true.

In the cached test I install the clock before sureBaseConfig and never advance it before the existing assertions. So initActiveOk being true can only come from the immediate path. Then I advance five seconds and check the flag, the AccountManager id "A77" and the cached REG_ACTIVE value "A77" are unchanged. The second half of that test, the refresh that the server rejects as unknown, already runs with the clock installed in the activation test. So leaving the clock in place there should still let the await on the failure log complete.

One edge deserves care. Asserting that the subscription is still open at four seconds assumes it is assigned by the time the active id is visible. The existing comment says the id is stored at once and the subscription is ended after the step, so both probably happen in the same callback. I keep no assertions on initConfigOk after advancing the clock. That flag hangs on network replies delivered through the main looper, which the test clock does not drive. I also do not assert on refresh log counts after advancing, because a stray refresh would arrive asynchronously and an immediate check would prove nothing.

No check is dropped or loosened. The five-second assertions stay, the retry and logout tests are untouched, and the helper only replaces the inline setup, so the behaviour under test is unchanged.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag("ZLog").stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    private static TestScheduler installClock() {
+        // Makes the computation scheduler a test clock, so timed steps run only when the test
+        // advances it. resetHooks restores the default after each test.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void refreshConfigHandsTheConfigOrTheFailureOn() throws Exception {
         SdkContext.refreshConfig("1001", results::add, results::add);
@@ -72,10 +80,8 @@
 
     @Test
     public void activationRegistersOnceThenRefreshes() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler becomes the test clock, so the 5-second step runs only when
-        // the test advances time.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        // The 5-second step runs only when the test advances the clock.
+        TestScheduler clock = installClock();
         SdkContext.sureBaseConfig();
         await(() -> !AccountManager.getInstance().getActiveId().isEmpty());
         String activeId = AccountManager.getInstance().getActiveId();
@@ -83,9 +89,20 @@
         // The id is stored at once, but initActiveOk turns true only after 5 seconds pass on the
         // clock, and then the subscription is ended.
         assertFalse(SdkContext.initActiveOk);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Four seconds are not enough: the step is still pending and its subscription still open.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertFalse(SdkContext.initActiveOk);
+        assertFalse(SdkContext.subscription.isUnsubscribed());
+        // The fifth second completes it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(SdkContext.initActiveOk);
         assertTrue(SdkContext.subscription.isUnsubscribed());
+        // Once ended, more time on the clock changes nothing: the flag stays set and the id is
+        // not replaced.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(SdkContext.initActiveOk);
+        assertEquals(activeId, AccountManager.getInstance().getActiveId());
+        assertEquals(activeId, Cache.getInstance().get(Cache.Key.REG_ACTIVE));
 
         SdkContext.onDestroy();
         SdkContext.init(game, "1001");
@@ -95,17 +112,29 @@
         assertTrue(SdkContext.initActiveOk);
         await(() -> logged("active refreshed") == 1);
         assertEquals(activeId, AccountManager.getInstance().getActiveId());
+        // The cached start needs no time on the clock, and letting more pass keeps the same id.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertTrue(SdkContext.initActiveOk);
+        assertEquals(activeId, AccountManager.getInstance().getActiveId());
     }
 
     @Test
     public void aCachedRegistrationIsStoredWithoutTheServer() throws Exception {
         Cache.getInstance().put(Cache.Key.REG_ACTIVE, "A77");
+        // With the test clock installed and not yet advanced, activation cannot rest on a timed
+        // step.
+        TestScheduler clock = installClock();
         SdkContext.sureBaseConfig();
         assertTrue(SdkContext.initActiveOk);
         // The cached id is used without contacting the server, so the config step is still
         // unfinished.
         assertFalse(SdkContext.initConfigOk);
         assertEquals("A77", AccountManager.getInstance().getActiveId());
+        // Letting the 5-second delay pass afterwards keeps the cached id as it is.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertTrue(SdkContext.initActiveOk);
+        assertEquals("A77", AccountManager.getInstance().getActiveId());
+        assertEquals("A77", Cache.getInstance().get(Cache.Key.REG_ACTIVE));
 
         SdkContext.onDestroy();
         SdkContext.init(game, "1001");
